The add-participants list only lets people tick contacts one row at a time. Building an album with a whole group, or with everyone matching a search, means tapping every row, and undoing that means tapping them all again. The adapter should offer a way to tick every contact currently shown, untick every contact currently shown, and report whether all shown rows are already ticked, so the screen can offer a "select all" toggle. It must respect an active search, never add an id twice, and keep the caller's id list and the shared selected-contacts list consistent with single taps.

Today the only way the selection changes is the click listener set up in onBindViewHolder. A tap on a row whose icon shows ic_circle adds the trimmed user id to selectedUserArrayList and the contact object to the static allSelectedContactsData. A tap on a ticked row removes the first occurrence of the trimmed id and then walks allSelectedContactsData backward, dropping every entry whose user id equals the row's. There is no path that touches more than one row, so ticking or clearing many participants takes one tap per row.

The logic for ticking and unticking sits inline inside the anonymous listener and reads everything through mFilteredContactList.get(position). A bulk operation needs exactly the same bookkeeping, including the trimming and the backward walk, or it would leave the two lists disagreeing with what a single tap produces. So I first pull that bookkeeping into two private helpers, selectContact and unselectContact, each taking the contact object, and have the click listener call them. The listener keeps its own icon updates, because it changes one holder directly. The comments about trimming, first-occurrence removal and the backward walk move with the code they describe.

With the helpers in place, the bulk methods are short loops over mFilteredContactList, the list the user is looking at. I deliberately use the shown list rather than mOriginalContactList: if the user has searched for "an", "select all" should mean the matching rows, not hundreds of hidden contacts. Before any filter has run, mFilteredContactList is the same object as the full list, so select-all then covers everyone, which is what the screen shows.

selectAllShown skips a contact whose trimmed id is already in selectedUserArrayList before calling selectContact. Without that check, rows already ticked would add their id a second time, and since unticking removes only the first occurrence, the row would stay ticked after one tap. The check also handles the same user id appearing on two shown rows: the first adds it, the second finds it and is skipped. clearAllShown calls unselectContact for every shown row; that helper already does nothing when the id is absent, so unticked rows are harmless, and the backward walk clears every matching object from the shared list.

After either bulk method I call notifyDataSetChanged. That is enough to fix the icons because onBindViewHolder decides between ic_ok and ic_circle from selectedUserArrayList, not from the drawable or the contact object. That matters doubly here: the click listener reads the current state back from the drawable, so if the icons were left stale, the next tap on a row would do the wrong thing. Rebinding keeps drawable and list in step.

areAllShownSelected lets the screen label its toggle. It returns false for an empty shown list, so a search with no matches does not claim everything is selected, and otherwise it checks each shown row's trimmed id against selectedUserArrayList and stops at the first miss.

An example. After searching "an", the shown rows are Dan with user id "12 " and ANNA with user id "34", and selectedUserArrayList holds "12". Today, reaching both ticked takes a tap on ANNA, and reaching neither takes a tap on Dan. With the new lines, selectAllShown sees "12" already there and skips Dan, adds "34" and the ANNA object, leaving the ids "12" and "34"; areAllShownSelected then returns true. clearAllShown on the same rows removes "12" and "34" and every allSelectedContactsData entry whose user id equals "12 " or "34". A contact ticked earlier but hidden by the search keeps its tick, since it is not in the shown list.

I leave setIs_Selected alone. The click path never sets it, and making the bulk path set it would introduce a second source of truth that single taps ignore. Both lists the caller relies on, the passed-in id list and the static allSelectedContactsData, are the same objects as before, so the activity's reads of AddParticipantsAdapter.allSelectedContactsData and the clear() calls elsewhere keep working unchanged. Nothing already public is renamed, and single taps still produce exactly the same list contents in the same order.

Two comments become incomplete and need mending: the class header, which describes only toggling a row, and the doc on allSelectedContactsData, which says entries leave only when a row is unticked. Both now mention the bulk clear.

A test should pin down that selectAllShown under an active filter adds only matching ids, adds none twice when some are already ticked, and that calling it twice leaves the list unchanged. It should check that clearAllShown removes the shown ids and their contact objects but keeps a selection hidden by the filter. It should also check that areAllShownSelected is false for an empty result and flips to true after selectAllShown. Because allSelectedContactsData is static, each such test has to clear it first, as the existing screen tests already do.

@@ -5,7 +5,8 @@
  * serves as both the full list and the shown list. ItemFilter builds a new list from the full list
  * and swaps it in as the shown list, and binding and clicks index into the shown list. Toggling a
  * row updates the caller's id list and a static list of selected contact objects shared by every
- * instance.
+ * instance. Every row currently shown can also be ticked or unticked in one step, which respects
+ * an active search and refreshes the icons of all rows.
  */
 package com.ralneren.pixal.ui.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so it is shared by every instance of this adapter; it holds the contact objects
-     * ticked here, and in this class entries leave it only when a row is unticked.
+     * ticked here, and in this class entries leave it only when a row is unticked, either by a tap
+     * or by clearing every shown row at once.
      */
     public static ArrayList<DbContactsPojo> allSelectedContactsData = new ArrayList<DbContactsPojo>();
     /**
@@ -121,6 +123,36 @@
         }
 
     }
+    /**
+     * Ticks one contact: its trimmed user id joins the selected-id list and the contact object
+     * joins the shared list of selected contacts.
+     */
+    private void selectContact(DbContactsPojo contact) {
+        // The id is trimmed here just as at bind time, so the contains check on later binds
+        // finds it.
+        selectedUserArrayList.add(contact.getUser_id().toString().trim());
+        allSelectedContactsData.add(contact);
+    }
+
+    /**
+     * Unticks one contact if its trimmed user id is in the selected-id list; otherwise does nothing.
+     */
+    private void unselectContact(DbContactsPojo contact) {
+        String userId = contact.getUser_id().toString().trim();
+        if (selectedUserArrayList.contains(userId)) {
+            // Removes only the first occurrence of the id from the selected-id list.
+            selectedUserArrayList.remove(selectedUserArrayList.indexOf(userId));
+            // By user id: a row loaded again on a later screen is another object.
+            for (int i = allSelectedContactsData.size() - 1; i >= 0; i--) {
+                // Walking backward lets remove(i) drop every match without skipping
+                // the entry that slides into index i.
+                if (allSelectedContactsData.get(i).getUser_id().equals(contact.getUser_id())) {
+                    allSelectedContactsData.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AddParticipantsAdapter.ViewHolder holder,  final int position) {
 
@@ -142,25 +174,10 @@
                 // gets unticked.
                 if (holder.mIvSelectContact.getDrawable().getConstantState().equals
                         (context.getResources().getDrawable(R.drawable.ic_circle).getConstantState())) {
-                     // The id is trimmed here just as at bind time, so the contains check on later
-                     // binds finds it.
-                     selectedUserArrayList.add(mFilteredContactList.get(position).getUser_id().toString().trim());
-                    allSelectedContactsData.add(mFilteredContactList.get(position));
+                    selectContact(mFilteredContactList.get(position));
                     holder.mIvSelectContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ok));
                 } else {
-
-                    if (selectedUserArrayList.contains(mFilteredContactList.get(position).getUser_id().toString().trim())) {
-                        // Removes only the first occurrence of the id from the selected-id list.
-                        selectedUserArrayList.remove(selectedUserArrayList.indexOf(mFilteredContactList.get(position).getUser_id().toString().trim()));
-                        // By user id: a row loaded again on a later screen is another object.
-                        for (int i = allSelectedContactsData.size() - 1; i >= 0; i--) {
-                            // Walking backward lets remove(i) drop every match without skipping
-                            // the entry that slides into index i.
-                            if (allSelectedContactsData.get(i).getUser_id().equals(mFilteredContactList.get(position).getUser_id())) {
-                                allSelectedContactsData.remove(i);
-                            }
-                        }
-                    }
+                    unselectContact(mFilteredContactList.get(position));
                     holder.mIvSelectContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle));
                 }
 
@@ -172,6 +189,44 @@
     @Override
     public int getItemCount() {
         return mFilteredContactList.size();
+    }
+
+    /**
+     * Ticks every contact currently shown, so with a search active only the matching rows are
+     * added. Rows already ticked are left as they are, so no id is added twice.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < mFilteredContactList.size(); i++) {
+            DbContactsPojo contact = mFilteredContactList.get(i);
+            if (!selectedUserArrayList.contains(contact.getUser_id().toString().trim())) {
+                selectContact(contact);
+            }
+        }
+        // Binding reads the selected-id list, so a full refresh brings every icon in step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact currently shown. Contacts hidden by an active search keep their tick.
+     */
+    public void clearAllShown() {
+        for (int i = 0; i < mFilteredContactList.size(); i++) {
+            unselectContact(mFilteredContactList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every contact currently shown is ticked. An empty shown list gives false.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredContactList.isEmpty())
+            return false;
+        for (int i = 0; i < mFilteredContactList.size(); i++) {
+            if (!selectedUserArrayList.contains(mFilteredContactList.get(i).getUser_id().toString().trim()))
+                return false;
+        }
+        return true;
     }
 
 
